The analysis table can only show a study's progress as text such as "42.4%". Its cells cannot draw a progress bar, because a bar needs a number between 0 and 1 and each row only exposes formatted strings. Parsing the text back is not an option, since it follows the default locale's decimal separator. Each row should also publish its progress as a fraction, updated at the same moment as the percentage text. It should stay within 0 to 1 even for odd readings, so a bar column can bind to it directly.

Right now a row of the analysis table keeps all of its progress information as strings. updateProgress checks that a study is attached and has left waitingToProcess. It then reads getPartialPercentage from the study's progress time and writes a formatted string into the progress property. An exact 100 becomes "100.0%" through the raw double. Anything else goes through a DecimalFormat with the "0.0" pattern, so 42.37 becomes "42.4%" or "42,4%" depending on the locale. The elapsed time is copied into the time property right after that.

That is enough for a text column, but it is a dead end for any graphical progress cell. A JavaFX ProgressBar or ProgressIndicator cell wants an observable double where 0 means nothing done and 1 means complete. The only thing a row offers is progressProperty, a StringProperty. A cell factory could try to parse it back into a number, but the text is locale dependent, carries a percent sign, and takes two different paths depending on whether the value is exactly 100. Parsing would mean undoing formatting the row just applied, and it would break as soon as the format changes.

The cleaner fix is for the row to publish the number it already has. At the moment updateProgress computes progressValue, the raw percentage is in hand. It only needs dividing by 100 and storing in a DoubleProperty next to the string. I will add a progressFraction field with the same shape as the other properties: a final field built in the constructor, a plain getter, and a property accessor that cells can bind to. This follows the pattern the class already uses for every column. Each value has a getX method for PropertyValueFactory-style lookups and an xProperty method for binding.

I considered exposing the fraction as a ReadOnlyDoubleProperty, so that only the row can write it. The other accessors all hand out the writable property, and the class header says the table columns bind to these properties. Going read-only for this one value would be inconsistent and would buy little. So progressFractionProperty returns a DoubleProperty, just as progressProperty returns a StringProperty.

The conversion gets its own small static helper rather than an inline division. The reason is clamping. getPartialPercentage is a raw double from the study's timing code, and nothing in this class promises it stays between 0 and 100. A progress bar given a value above 1 simply draws full, but a negative value means indeterminate in the JavaFX progress controls. A stray negative reading would turn the bar into an animated spinner, which is the wrong message for a study that is running. NaN is also worth catching: a percentage computed as 0/0 before any work is counted would otherwise go straight into the property. The helper therefore maps NaN and anything at or below 0 to 0, anything at or above 100 to 1, and everything else to percentage / 100.

The text column is a separate matter, and I am deliberately not changing it. The string keeps its present formatting, including the special case that prints exactly 100 as "100.0%". One test waits for the progress text to equal "100.0%" after a run completes, so that exact string has to survive. The fraction is an additional value, and progress, time, status and chance of plagiarism all behave as before.

Inside updateProgress, the fraction is set right after the progress text and before the time, reusing progressValue. That keeps the two readings consistent, because they come from one call to getPartialPercentage rather than two calls that could see different values. The whole block still sits inside the try that swallows any exception. If getProgressTime or getPartialPercentage throws, neither the text nor the fraction changes, which matches how the text behaves today. If the chronometer read fails afterwards, the text and fraction have already been updated while the time keeps its old value, again as the text does now. I will adjust the comment at the top of the method so it says the fraction is left untouched too, rather than naming only progress and time.

The starting value is 0, set in the constructor next to the empty strings the other properties get. That means a row whose study has not been set, or is still waitingToProcess, shows an empty bar rather than an indeterminate one. I considered -1 for waiting rows so the bar would spin until work starts. But updateProgress does nothing at all for waiting studies, so nothing would ever put the value back in that case, and an empty bar is the more honest picture of a queued file anyway. If the maintainers later want a spinner for queued rows, that can be decided in the cell without changing what the row reports.

updateStatus is left alone. It handles the status word, the open-link text and the similarity. It does not write the progress text, so having it write the fraction would make the two progress views drift apart, for example a full bar next to "87.3%" on success. The fraction follows the text exactly and changes only where the text changes.

The class header comment lists what updateProgress and updateStatus copy out of the study. With the new property that list becomes incomplete, so I will extend it to mention the progress fraction. The threading note in the header already covers it: the fraction is set inside updateProgress, which the progress reader runs through Platform.runLater, so a bound bar redraws on the JavaFX Application Thread like the other cells.

Two example readings under the old and new code. With a partial percentage of 42.37, today the row ends with progress "42.4%" (or "42,4%") and nothing numeric. Afterwards the text is identical and progressFraction holds 0.4237. With a reading of exactly 100, today the text is "100.0%". Afterwards it is still "100.0%" and the fraction is 1.0. An out-of-range reading such as 103.5 shows as "103.5%" in both cases, but the fraction is clamped to 1.0. A reading of -2 shows as "-2.0%" in text, but the fraction is 0 rather than a negative value that would flip the bar to indeterminate.

No existing caller needs to change. The constructor signature, every existing getter and property accessor, getFilePath, setStudy and the package-private counter methods are untouched. Code that builds rows with the three-argument constructor or compares getInputFileName keeps working. Tests that read getProgress, getStatus and getChanceOfPlagiarism after a run see the same strings as before.

A test for this should pin down the mapping more than the plumbing. A fresh row should report 0 from getProgressFraction. After a study in progress reports 42.37, the row should report 0.4237 next to the unchanged text. The edges should hold: exactly 100 gives 1.0 while the text stays "100.0%". A waiting study leaves the fraction at 0. NaN, negative and above-100 readings end up at 0, 0 and 1 respectively. It would also be worth checking that a completed run in the existing main-window test ends with the fraction at 1.0 alongside "100.0%".

@@ -2,7 +2,9 @@
  * Holds one row of the analysis table as JavaFX properties that the table columns bind to, plus
  * the path and input type fixed at construction. A Study is attached later through setStudy.
  * updateProgress and updateStatus read that study and copy its percentage, elapsed time, status
- * word, open-link text and highest similarity into the properties. Both do nothing until a study
+ * word, open-link text and highest similarity into the properties. updateProgress also publishes
+ * the percentage as a fraction between 0 and 1 in progressFraction, so a progress bar cell can
+ * bind to it without parsing the formatted text. Both do nothing until a study
  * is set, and updateProgress also waits until the study has left waitingToProcess. Bound cells
  * redraw on each change, so these updates belong on the JavaFX Application Thread, where the
  * progress reader sends updateProgress through Platform.runLater.
@@ -17,8 +19,10 @@
 import java.text.DecimalFormat;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -39,6 +43,11 @@
 	private final StringProperty open;
 	private final StringProperty time;
 	private final StringProperty progress;
+	/**
+	 * Same reading as progress, but as a number between 0 and 1 for progress bar cells. It starts
+	 * at 0 and is only changed together with the progress text, in updateProgress.
+	 */
+	private final DoubleProperty progressFraction;
 	private final StringProperty chanceOfPlagiarism;
 	private final StringProperty status;
 	private final BooleanProperty isMainFile;
@@ -52,6 +61,7 @@
 		this.open = new SimpleStringProperty();
 		this.time = new SimpleStringProperty();
 		this.progress = new SimpleStringProperty();
+		this.progressFraction = new SimpleDoubleProperty();
 		this.chanceOfPlagiarism = new SimpleStringProperty();
 		this.status = new SimpleStringProperty();
 		this.isMainFile = new SimpleBooleanProperty();
@@ -62,6 +72,7 @@
 		this.inputFileName.set(inputFileName);
 		this.time.set("");
 		this.progress.set("");
+		this.progressFraction.set(0d);
 		this.chanceOfPlagiarism.set("");
 		this.status.set("");
 		this.isMainFile.set(false);
@@ -83,6 +94,13 @@
 		return progress.get();
 	}
 
+	/**
+	 * Progress of the study as a fraction, 0 meaning nothing done and 1 meaning complete.
+	 */
+	public double getProgressFraction() {
+		return progressFraction.get();
+	}
+
 	public String getStatus() {
 		return status.get();
 	}
@@ -123,6 +141,14 @@
 		return progress;
 	}
 
+	/**
+	 * Property a progress bar or progress indicator cell can bind to. The value always stays
+	 * between 0 and 1, so it never switches such a control to its indeterminate mode.
+	 */
+	public DoubleProperty progressFractionProperty() {
+		return progressFraction;
+	}
+
 	public StringProperty statusProperty() {
 		return status;
 	}
@@ -156,8 +182,8 @@
 	}
 
 	void updateProgress() {
-		// Any exception is swallowed, so a failed read leaves progress and time as they were
-		// instead of failing the caller.
+		// Any exception is swallowed, so a failed read leaves progress, its fraction and time as
+		// they were instead of failing the caller.
 		try {
 			if (study != null && !study.getStatus().equals(StudyStatusEnum.waitingToProcess)) {
 				DecimalFormat df2 = new DecimalFormat("0.0");
@@ -166,11 +192,28 @@
 				// "0.0" pattern with the default locale's separator, so 42.37 becomes "42.4%" or
 				// "42,4%".
 				progress.set("" + (progressValue == 100 ? progressValue * 1d : df2.format(progressValue)) + "%");
+				// The fraction comes from the same reading as the text, so both always agree.
+				progressFraction.set(toProgressFraction(progressValue));
 
 				time.set(study.getProgressTime().getChronometer().getCurrentTimeFormated());
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns a percentage into a fraction for progress bars. NaN and values at or below 0 give 0,
+	 * values at or above 100 give 1, so an odd reading never makes the bar indeterminate or
+	 * overflow.
+	 */
+	private static double toProgressFraction(double percentage) {
+		if (Double.isNaN(percentage) || percentage <= 0) {
+			return 0d;
+		}
+		if (percentage >= 100) {
+			return 1d;
+		}
+		return percentage / 100d;
 	}
 
 	/**
